A full roster fetch takes several requests, and the server can push changes while the pages are still loading. When the run finishes, the older pages overwrite those changes. A user created in the meantime is dropped, a deleted one comes back, and an activation or release can be undone, so the lone-worker roster is wrong until something refreshes it. State pushed during a fetch should survive the end of that fetch. Pages that arrive late for a run that was reset or replaced should no longer touch the roster. An unauthorized answer must still be reported.

The roster has two writers. Pushed events go straight into it, and a full fetch gathers pages into a shared list and applies that list once an empty page arrives. The last step treats the list as the truth: it builds an exclusion list from the downloaded user ids, clears everything else, then passes every downloaded entry on to be received. Nothing there knows that an event came in between the first request and the empty page.

The cause is an ordering problem. Each page reflects the server at the moment it was answered, while the merge happens only after the last one. Something pushed after page 1 was answered is newer than page 1, yet page 1 is applied afterwards and wins. The longer the roster, the more round trips there are and the wider this gap becomes.

Take a roster holding users 1 and 2, with a fetch whose first page contains the same two. While the next page is pending, a creation for user 7 arrives and the roster becomes 1, 2, 7. With the present lines the exclusion list is 1 and 2, so user 7 is cleared and listeners are told it was removed, although the server has just created it. With the new lines user 7 is on record as pushed, its id joins the ids to keep, and the entry stays.

The reverse case is just as bad. If user 2 is deleted by a push after page 1 has been downloaded, the entry leaves the roster, but the present merge receives it again from the list and user 2 reappears as an addition. In the new merge the downloaded copy of user 2 is skipped because a whole-entry change is recorded for it, so it stays gone.

Activation and release need different handling from the entry events. They carry only an id and imply one flag, so they say nothing about the other fields. If I skipped the downloaded entry for such a user, an old local copy from before a reconnect would keep outdated settings, and a user not yet in the roster would never be added at all. So for these I keep the downloaded entry and set the pushed flag on it before the merge. If page 1 says user 5 is active and a release follows, the merged entry is inactive and everything else comes from the page.

That gives three kinds of record per user: the whole entry changed, activated, or released. When several events hit the same user in one run, a whole-entry change has to stay on record, because by then the roster already reflects it and later flag changes are applied to that roster entry directly. Between activation and release the latest one counts. A small enum in a concurrent map keyed by user id expresses this, and the precedence lives in a single merge function instead of being spread over the event cases.

I considered storing the raw events and replaying them after the merge. It would end in the right state, but listeners would see user 7 removed and then added again, which is a visible flicker for anything that shows the roster. Refusing pushed events during a fetch and relying on the pages is worse still, since a page answered before the event does not contain it.

The record is written only while a fetch is running, and it is written before the event touches the roster. Outside a run the pages of the next fetch will contain the change anyway, so there is nothing to remember. It is emptied just before a run is marked as started, because whatever was pushed up to that point precedes the first request, and it is emptied in the reset as well so that no state outlives it. Its size is bounded by the number of distinct users touched.

There is a second way for old pages to do harm. The result callback never asks whether its run is still the current one. After a reset sets the in-progress time back to 0, an answer still under way carries on paging and eventually refills a roster that was just emptied. A run that was given up as stuck and replaced can likewise come back, merge its list, and clear the in-progress mark of its successor. With the record of pushed changes this matters more, since that record belongs to the newer run.

I let the start time identify the run. Each page request reads the in-progress time when it is sent, and its callback compares that value with the current one before doing anything to the roster. If a run started at 800000 was replaced by one started at 1000000, a late page of the first finds 1000000 instead of 800000, logs that it is ignored and returns. After a reset it finds 0 and does the same. This leaves the parameters of the paging method as they are, which is safer as it is package-private and tests probably reach it.

An unauthorized answer is the one thing an abandoned run should still pass on. Today a 401 always reaches the connection service, whichever run it came from, so I move that report ahead of the check. The order for a current run is unchanged: the service hears about the 401 first, then the in-progress time goes back to 0 and the roster stays as it was.

Release and activation currently have two nearly identical case bodies that differ only in the boolean. Both now need to record the change before looking up the entry, and the record has to be made even when no entry exists yet. I fold them into one method that takes the flag, parses the id, records, and then updates the entry and notifies listeners as before. A payload that cannot be parsed still throws out of that method, which the surrounding catch in the event handler takes care of.

Some gaps remain, and I accept them. The in-progress time is cleared before the merge, as it is now, so a push arriving in the few moments of the merge itself is not recorded; that is an in-memory window, not a series of network round trips. A reset landing exactly between the check of one page and the sending of the next would also slip through. And if a deletion on the server shifts entries across a page boundary, an untouched user can be absent from every page; that is a limit of paging by number and needs help from the server.

A test should drive a run page by page and push events between the answers. It should pin that a created user survives, a deleted one does not return, and a release for a user known only from the pages ends up inactive after the merge. It should also check that an update followed by an activation keeps the updated entry, that a user absent from the pages with no push is still dropped, and that a late page after a reset leaves the roster empty while a late 401 is still reported. Callers in the plugin only drive the lifecycle, read the roster, request creations and updates, and add or remove listeners, so nothing changes for them beyond a roster that is right.

@@ -5,7 +5,8 @@
  * and reset undoes that and empties all state. A connect, or a change of allow_lwp, starts a full
  * fetch when connected and allowed, throttled by two volatile timestamps. The fetch pages from
  * page 1 until an empty page, then drops local entries missing from the download and merges the
- * rest. Create and update requests go out in batches of at most 50, each batch reporting to the
+ * rest, except that state pushed while the pages were loading wins over them. Create and update
+ * requests go out in batches of at most 50, each batch reporting to the
  * caller's callback on its own.
  */
 package norvivex.plugins.lwp.user;
@@ -77,6 +78,15 @@
     /** Wall-clock time of the last finished full fetch; 0 = never. */
     private volatile long lastFullFetchCompletedAt = 0;
 
+    /** ENTRY: the whole entry was created, updated or deleted; the others only set the active flag. */
+    private enum PushedChange { ENTRY, ACTIVATED, RELEASED }
+
+    /**
+     * What the server pushed, by user id, since the running full fetch started; the merge at the
+     * end of that fetch prefers it to the downloaded pages.
+     */
+    private final Map<Integer, PushedChange> changesPushedDuringFetch = new ConcurrentHashMap<>();
+
     public LwpUserService(ConnectionService connectionService) {
         this.connectionService = connectionService;
     }
@@ -102,6 +112,7 @@
         Globals.SERVICE.getServerManager().unregisterServerConfigObserver(this);
         fetchInProgressSince = 0;
         lastFullFetchCompletedAt = 0;
+        changesPushedDuringFetch.clear();
         // Clearing before listeners.clear() lets current listeners still receive the removal of
         // every entry.
         clearLwpUsers();
@@ -167,6 +178,8 @@
                     + "whole list again", now - lastFullFetchCompletedAt);
             return false;
         }
+        // Whatever was pushed until here precedes the first request, so the pages will contain it.
+        changesPushedDuringFetch.clear();
         // Set before the first request so that a second trigger arriving while page 1 is still
         // pending is refused.
         fetchInProgressSince = now;
@@ -198,35 +211,23 @@
                 case "lw_update": {
                     Type dataType = new TypeToken<List<ServerLwpUser>>(){}.getType();
                     List<ServerLwpUser> lwpUsers = gson.fromJson(data, dataType);
+                    rememberPushedEntries(lwpUsers);
                     onLwpUsersReceived(lwpUsers);
                     break;
                 }
                 case "lw_delete": {
                     Type dataType = new TypeToken<List<ServerLwpUser>>(){}.getType();
                     List<ServerLwpUser> lwpUsers = gson.fromJson(data, dataType);
+                    rememberPushedEntries(lwpUsers);
                     onLwpUsersRemoved(lwpUsers);
                     break;
                 }
-                case "lw_released": {
-                    // The entry is changed in place and listeners get the same object; an id with
-                    // no roster entry is ignored.
-                    LwpUser lwpUser = getUpdatedUser(data);
-                    if (lwpUser != null) {
-                        lwpUser.setActive(false);
-                        listeners.forEach(lwpUserServiceListener
-                                -> lwpUserServiceListener.onLwpUsersUpdated(Collections.singletonList(lwpUser)));
-                    }
+                case "lw_released":
+                    onActiveStatePushed(data, false);
                     break;
-                }
-                case "lw_activated": {
-                    LwpUser lwpUser = getUpdatedUser(data);
-                    if (lwpUser != null) {
-                        lwpUser.setActive(true);
-                        listeners.forEach(lwpUserServiceListener
-                                -> lwpUserServiceListener.onLwpUsersUpdated(Collections.singletonList(lwpUser)));
-                    }
+                case "lw_activated":
+                    onActiveStatePushed(data, true);
                     break;
-                }
                 default:
                     break;
             }
@@ -235,12 +236,34 @@
         }
     }
 
-    private LwpUser getUpdatedUser(String data) {
+    private void onActiveStatePushed(String data, boolean active) {
         // Reads the numeric "id" field and looks it up in the roster, whose keys are user ids; a
         // missing field or non-object payload throws into the caller's catch.
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
         int id = jsonObject.getAsJsonPrimitive("id").getAsInt();
-        return lwpUsers.get(id);
+        // Remembered even without a roster entry, since a running fetch may be about to add it.
+        rememberPushedChange(id, active ? PushedChange.ACTIVATED : PushedChange.RELEASED);
+
+        // The entry is changed in place and listeners get the same object.
+        LwpUser lwpUser = lwpUsers.get(id);
+        if (lwpUser != null) {
+            lwpUser.setActive(active);
+            listeners.forEach(listener -> listener.onLwpUsersUpdated(Collections.singletonList(lwpUser)));
+        }
+    }
+
+    private void rememberPushedEntries(List<ServerLwpUser> lwpUsers) {
+        lwpUsers.forEach(lwpUser -> rememberPushedChange(lwpUser.getUserId(), PushedChange.ENTRY));
+    }
+
+    private void rememberPushedChange(int userId, PushedChange change) {
+        if (fetchInProgressSince == 0) {
+            return;
+        }
+        // After a push of the whole entry the roster is up to date for this user, and later flag
+        // changes are applied to it directly, so ENTRY is never replaced.
+        changesPushedDuringFetch.merge(userId, change,
+                (earlier, latest) -> earlier == PushedChange.ENTRY ? earlier : latest);
     }
 
     private void showSensorCheckExpiredWarning(Map<String, String> sensorCheckExpiredEvent) {
@@ -515,8 +538,19 @@
         String host = ConnectionUtil.getHostWithProtocol();
         int port = ConnectionUtil.getPort();
 
+        // Identifies the run this page belongs to; a reset or a newer run changes the field.
+        long runStartedAt = fetchInProgressSince;
+
         GetLwpUsersRequest request = new GetLwpUsersRequest(host, port, token, page, perPage);
         request.setResultCallback((httpStatusCode, lwpUsers) -> {
+            // Reported even for an abandoned run.
+            if (httpStatusCode == 401) {
+                connectionService.onForbiddenErrorReceived();
+            }
+            if (fetchInProgressSince != runStartedAt) {
+                logger.info("Lone-worker roster fetch was abandoned - ignoring its page {}", page);
+                return;
+            }
             // A 200 with a non-empty page continues paging; a 200 with an empty page falls through
             // to the merge below.
             if (httpStatusCode == 200 && lwpUsers != null) {
@@ -526,9 +560,6 @@
                     return;
                 }
             } else {
-                if (httpStatusCode == 401) {
-                    connectionService.onForbiddenErrorReceived();
-                }
                 // paging failed; the roster is kept as it is and a later run is not throttled
                 fetchInProgressSince = 0;
                 return;
@@ -537,16 +568,41 @@
             // and the downloaded pages are merged into the roster
             fetchInProgressSince = 0;
             lastFullFetchCompletedAt = System.currentTimeMillis();
-            List<Integer> userIdsToExclude = downloaded.stream()
-                    .map(LwpUser::getUserId).collect(Collectors.toList());
-            // Drops local users absent from the download before merging, making the full fetch
-            // authoritative.
-            clearLwpUsers(userIdsToExclude);
-            onLwpUsersReceived(downloaded);
+            mergeDownloadedRoster(downloaded);
         });
         request.execute();
     }
 
+    /**
+     * Makes the downloaded roster authoritative, except for what the server pushed while its pages
+     * were loading.
+     */
+    private void mergeDownloadedRoster(List<ServerLwpUser> downloaded) {
+        List<Integer> userIdsToKeep = new ArrayList<>();
+        List<ServerLwpUser> lwpUsersToMerge = new ArrayList<>();
+        for (ServerLwpUser lwpUser : downloaded) {
+            userIdsToKeep.add(lwpUser.getUserId());
+            PushedChange change = changesPushedDuringFetch.get(lwpUser.getUserId());
+            // The roster already reflects a pushed entry, or its deletion; the page is older.
+            if (change == PushedChange.ENTRY) {
+                continue;
+            }
+            if (change != null) {
+                lwpUser.setActive(change == PushedChange.ACTIVATED);
+            }
+            lwpUsersToMerge.add(lwpUser);
+        }
+        // An entry pushed during the run stays even when no page lists it.
+        changesPushedDuringFetch.forEach((userId, change) -> {
+            if (change == PushedChange.ENTRY) {
+                userIdsToKeep.add(userId);
+            }
+        });
+        // Drops the remaining local users absent from the download before merging.
+        clearLwpUsers(userIdsToKeep);
+        onLwpUsersReceived(lwpUsersToMerge);
+    }
+
     public void addListener(LwpUserServiceListener listener) {
         listeners.add(listener);
     }
